On the bonus-spending screen, the partner site button can outlive the slide it belongs to. When the current slide goes from a Partner slide to loading or to an error, the list below the header is emptied, but the button stays on screen with the previous partner's name and still requests that partner's site when tapped. The button should be visible only while a loaded Partner slide is showing. It should be hidden in every other slide state, including before the first slide has loaded, so that users are never offered a site unrelated to what they see.

The screen has two pieces of output that depend on the selected slide: the shared list in `epoxyRecyclerViewContent` and the button `buttonPartnerSite`. Both should follow `currentSlide`, but only the list does so in every state. When `currentSlide` delivers `LcenState.Content`, the observer calls `renderSlideDescription`, which ends by setting the button's `isVisible` from the slide type. When it delivers anything else, the observer only calls `binding.epoxyRecyclerViewContent.clear()`, and nothing touches the button.

The cause is therefore that button visibility is decided only on the `Content` path. The comment above the observer shows the intent: a state other than `Content`, whether loading or error, must not leave the previous slide's items in place. The button is just as much a part of the previous slide as the list items are, yet it was left out of that rule. The result is an empty list with an active button under it, or wherever the layout places it.

Take a Partner slide whose button has the name "Shop" and the url "shop-url". Its `Content` state sets the text to "Shop", installs a listener that calls `viewModel.partnerSiteRequested("shop-url")`, and sets `isVisible` to true. If a loading state follows, the present lines run `clear()` and stop. `isVisible` is still true, the text is still "Shop", and a tap still requests "shop-url", although no slide is loaded. With the new lines, the same loading state empties the list and sets `isVisible` to false, so there is nothing left to tap.

A second sequence shows where the present code is already right. If a Partner slide is followed directly by the `Content` of a `CompensatePurchases` slide, the last assignment in `renderSlideDescription` evaluates `slide is SpendBonusesSlideUiEntity.Partner` to false and hides the button. The new lines give the same result, because the safe cast of that slide to `Partner` yields null and null means hidden. So the fault needs a state other than `Content` after a Partner slide, and it lasts until the next `Content` state arrives. After an error, that can be a long time.

The smallest repair would be one more statement in the `else` branch of the observer that sets `isVisible` to false. I prefer not to do that, because the button's state would then be written in two unrelated places, once in the observer and once in the render processor, and that split is what allowed the two outputs to drift apart. Instead I put the whole "no slide" case into `StateRenderProcessor` as `renderNoSlide`, which clears the list and hides the button together. The observer then only chooses between two render calls.

For the button itself I want a single function that owns its text, its click listener and its visibility. `renderPartnerButton` takes a nullable `Partner` slide: null hides the button and returns, and a slide shows it and binds its name and url. Visibility and content are then always decided from the same argument, so the button cannot be visible without the slide that it describes. At the end of `renderSlideDescription`, the cast `slide as? SpendBonusesSlideUiEntity.Partner` supplies that argument for all slide types at once.

I considered letting `renderSlideDescription` accept the whole `LcenState` and moving the `when` into the processor. That would also work, but it means writing down the exact type argument that `currentSlide` carries, and the gain is small. Keeping the `when` in the observer leaves the `Content` branch exactly as it is, and only the fallback changes its target.

The time before the first slide also needs an answer. `initViews` attaches the compensation controller as the default until a `Content` slide selects another one, but it says nothing about the button, so its initial visibility is whatever the layout declares. The layout probably hides it already, though that still has to be checked. Calling `renderPartnerButton(null)` in `initViews` makes the rule hold from the start and does no harm if the layout agrees. It runs again for each new view, and the `currentSlide` observer is registered after `initViews`, so a `Content` state that is delivered later still wins.

When the button is hidden I leave the old text and click listener on it. A button with `isVisible` false is gone from the layout and takes no taps, and the next Partner slide overwrites both values before anyone can use them. Resetting them would add work without changing what the user can do. The order inside `renderPartnerButton` is also harmless: visibility is set before the text, but all of it happens in one synchronous call on the main thread, so no frame is drawn in between with the old name.

There is one visible consequence beyond the fault itself. If the view model passes through a loading state while it refreshes a Partner slide, the button now disappears for that time and returns with the new `Content`. That matches the list, which is already emptied in the same state, so the two now leave and return together. I think this is the correct behaviour, because the url may differ once the data is reloaded. Whether a refresh really goes through loading depends on the view model and still has to be checked.

The other parts of the Partner case stay as they are. `partnerInfoController.setData(slide.points)` is still called in the Partner branch, since the points belong to the list and not to the button. The comments need attention, though: the one above the observer speaks only of the list and should now mention the button, and the overview at the top of the file is a good place to state that both outputs are cleared together.

A test should drive `currentSlide` through a sequence and check the button after each step. The essential case is a Partner `Content` followed by a loading state, and again by an error state, with the button expected to be hidden and the list empty. Going on to a second Partner slide should show the button with the second name, and a tap should pass the second url to `partnerSiteRequested`. Finally, the direct change from Partner to each of the other two slide types should keep hiding the button, and a fresh view with no slide state should not show it.

@@ -5,7 +5,9 @@
  * events go to EventProcessor, with unhandled events falling back to BaseFragment. The calls must
  * come in order: installScope assigns viewModel before any lazy controller or view setup reads it,
  * and binding is set in onViewCreated before initViews runs. The app bar offset listener is
- * attached only while the fragment is resumed.
+ * attached only while the fragment is resumed. The list and the partner site button both belong to
+ * the selected slide: a slide state other than Content empties the list and hides the button
+ * together, so nothing of the previous slide stays on screen.
  */
 package com.zalsavel.feature.spendbonuses.presentation
 
@@ -178,15 +180,15 @@
             binding.headerView.setFetchSlidesState(it)
         }
 
-        // Any state other than Content, whether loading or error, empties the shared list instead
-        // of leaving the previous slide's items in place.
+        // Any state other than Content, whether loading or error, takes the previous slide off the
+        // screen, both its items in the shared list and its partner site button.
         viewModel.viewStateOwner.currentSlide.observe(viewLifecycleOwner) { currentSlideState ->
             when (currentSlideState) {
                 is LcenState.Content -> {
                     stateRenderProcessor.renderSlideDescription(currentSlideState.value)
                 }
 
-                else -> binding.epoxyRecyclerViewContent.clear()
+                else -> stateRenderProcessor.renderNoSlide()
             }
         }
 
@@ -269,6 +271,10 @@
 
             binding.epoxyRecyclerViewContent.setVerticalStickyHeader()
 
+            // No slide is loaded yet, so the partner site button starts hidden whatever the layout
+            // declares, and only a Partner slide shows it.
+            renderPartnerButton(null)
+
             // The compensation controller is the default until the first Content slide selects a
             // controller.
             binding.epoxyRecyclerViewContent.setController(compensationController)
@@ -292,6 +298,15 @@
             binding.errorContainer.isVisible = isError
         }
 
+        /**
+         * Renders a slide state that has no content, such as loading or an error. The list and the
+         * partner site button are cleared together, because both describe the previous slide.
+         */
+        fun renderNoSlide() {
+            binding.epoxyRecyclerViewContent.clear()
+            renderPartnerButton(null)
+        }
+
         fun renderSlideDescription(slide: SpendBonusesSlideUiEntity) {
             when (slide) {
                 is SpendBonusesSlideUiEntity.CompensatePurchases -> {
@@ -311,17 +326,28 @@
                     // Partner data lives only in the slide entity, so it is pushed here rather
                     // than through a LiveData observer.
                     partnerInfoController.setData(slide.points)
-                    binding.buttonPartnerSite.setText(slide.button.name)
-                    // The click listener is replaced each time a Partner slide is rendered, so it
-                    // always carries the current slide's URL.
-                    binding.buttonPartnerSite.setOnSingleClickListener {
-                        viewModel.partnerSiteRequested(slide.button.url)
-                    }
-                }
-            }
-            // The partner site button is shown only for Partner slides and is hidden for the other
-            // two types.
-            binding.buttonPartnerSite.isVisible = slide is SpendBonusesSlideUiEntity.Partner
+                }
+            }
+            // The cast gives null for the other two slide types, which hides the button.
+            renderPartnerButton(slide as? SpendBonusesSlideUiEntity.Partner)
+        }
+
+        /**
+         * The only place that changes the partner site button, so its visibility always agrees with
+         * the slide whose name and URL it carries. Null means that no Partner slide is showing.
+         */
+        private fun renderPartnerButton(slide: SpendBonusesSlideUiEntity.Partner?) {
+            binding.buttonPartnerSite.isVisible = slide != null
+            if (slide == null) {
+                return
+            }
+
+            binding.buttonPartnerSite.setText(slide.button.name)
+            // The click listener is replaced each time a Partner slide is rendered, so it always
+            // carries the current slide's URL.
+            binding.buttonPartnerSite.setOnSingleClickListener {
+                viewModel.partnerSiteRequested(slide.button.url)
+            }
         }
 
         fun showRefillBottomSheet() {
